Deleting a warranty by swiping it away, or bringing it back with «Отменить», refreshes the list but leaves the reminder schedule as it was. A reminder can then still be pending for a deleted warranty, or be missing for a restored one. The schedule should follow both actions straight away, just as it already does when a right swipe toggles a warranty's reminder.

The two swipe directions treat the schedule differently. A right swipe saves the toggled copy, calls WarrantyReminderScheduler.sync and then load. The delete path calls repository.deleteWarranty and goes straight to load, and the «Отменить» action does the same after repository.restoreWarranty. So the list on screen is right after a delete or an undo, while whatever was scheduled reflects the warranties from before the swipe. The scheduler probably works from the stored warranties, since the toggle path saves first precisely so that sync sees the new value. Whether a stale reminder actually reaches the user depends on what the scheduler does when it fires, which still has to be checked, but this screen should not lean on that.

Take a warranty with id 7 that has its reminder on. Swiping it left today runs deleteWarranty for 7 and load, with no sync at all; tapping «Отменить» runs restoreWarranty for 7 and load, again with no sync. With the new behaviour the delete runs deleteWarranty, sync, load, and the undo runs restoreWarranty, sync, load. A right swipe on the same warranty still gives saveWarranty, sync, load, in that order.

Adding a sync call in the two spots that lack one would be enough to cure the symptom. But the cause is that write, sync and load are spelled out by hand at each swipe action, and two of the three got it wrong. I prefer one small suspend helper, applyChange, that takes the write as a lambda and always follows it with sync and load, and all three swipe writes go through it. Putting sync inside load is the other obvious option, but load only re-reads the list, and rescheduling on every plain refresh would be work without a reason.

The order inside the helper matters: sync has to come after the write has finished, otherwise it would work from the old record. Because applyChange suspends and is called from the existing lifecycleScope.launch blocks, the write completes before sync starts, and each snackbar is still shown after load has been called. If a write throws, neither sync nor load runs, which is how the toggle path behaves already. The undo syncs once more on its own, so a delete followed by an undo ends with a schedule built from the restored record. One limit remains: if the screen is destroyed while a write is suspended, the coroutine is cancelled and sync may be skipped, as can happen with the toggle today.

A test should pin the sequence for each action: after a left swipe, sync is called once and only after deleteWarranty; after «Отменить», it is called again and only after restoreWarranty. The right swipe deserves the same check, so that moving it onto the helper is shown to keep exactly one sync per toggle. The snackbar texts stay as they are.

@@ -113,9 +113,9 @@
                     lifecycleScope.launch {
                         // The toggled copy is saved before sync, so the scheduler sees the new
                         // notifyEnabled value.
-                        repository.saveWarranty(warranty.copy(notifyEnabled = enabled))
-                        WarrantyReminderScheduler.sync(this@WarrantiesActivity)
-                        load()
+                        applyChange {
+                            repository.saveWarranty(warranty.copy(notifyEnabled = enabled))
+                        }
                         Snackbar.make(
                             list,
                             if (enabled) "Напоминание включено" else "Напоминание отключено",
@@ -128,13 +128,17 @@
                 lifecycleScope.launch {
                     // The captured warranty id and login are reused by the undo action to restore
                     // the same record, and load rebinds the swiped row.
-                    repository.deleteWarranty(warranty.id, userDto.login)
-                    load()
+                    applyChange {
+                        repository.deleteWarranty(warranty.id, userDto.login)
+                    }
                     Snackbar.make(list, "Гарантия удалена", Snackbar.LENGTH_LONG)
                         .setAction("Отменить") {
                             lifecycleScope.launch {
-                                repository.restoreWarranty(warranty.id, userDto.login)
-                                load()
+                                // The restored warranty needs its reminder back, so the undo
+                                // reschedules as well.
+                                applyChange {
+                                    repository.restoreWarranty(warranty.id, userDto.login)
+                                }
                             }
                         }
                         .show()
@@ -158,6 +162,17 @@
             adapter.submit(items, prefs.warrantyEnabled)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Runs one warranty write from a swipe or its undo, then brings the reminder schedule and the
+     * list in step with it. The write finishes before sync, so the scheduler works from the stored
+     * result.
+     */
+    private suspend fun applyChange(write: suspend () -> Unit) {
+        write()
+        WarrantyReminderScheduler.sync(this)
+        load()
     }
 
     private fun renderReminder() {
